When a tap on a game UI component fails to click, nothing shows why. The touch logic quietly drops events in several different ways. The component may be hidden or untouchable. The down may land just outside because the right and bottom edges are exclusive. The finger may slide off and lose focus for the rest of the gesture. Or an earlier gesture may leave focus behind.

I want an opt-in, app-wide switch that logs at debug level how each component handles each touch and why a click did or did not happen. With the switch off, behaviour and cost must stay as they are today.

Today `touch` decides everything from a few booleans and reports only whether the event was taken. Several outcomes return false or do nothing, and each has a different cause. A component that is hidden (`mVisible` false) or not `touchable` returns false before any hit test. A down outside sets `mFocused` to false and returns false. A move outside clears focus for good. An up that ends outside, or that belongs to a gesture that never held focus here, returns without setting `clicked`. From outside, all of these look identical: the tap did nothing.

The most confusing cases are those where the geometry is not what the caller expects. `getX` and `getY` are derived from the anchor, so the rectangle actually tested can differ from (`mX`, `mY`). The right and bottom edges are also exclusive.

Take a component with `mX` 0, `mY` 0, width 100, height 50 and the default anchor 20. A down at (100, 10) fails `x < getX() + getWidth()`. So `inside` is false, `mFocused` becomes false, and `touch` returns false. Nothing records that the hit test missed by one pixel, or that the tested area runs from x 0 to 99.

I want a single switch that turns on debug logging for every component at once. Someone chasing a dead button rarely knows which component instance is involved. A per-instance setter would force them to find it first.

A public static `setTouchLogging`, backed by a private static flag that defaults to false, fits how the rest of the class looks. Most of its public members are plain setters or getters. I am tempted to also honour `Log.isLoggable` for the tag. I am leaving that out deliberately. The component is exercised by a unit test that calls `touch` with `MotionEvent` constants. That test probably runs on the plain JVM, where the stubbed platform classes throw as soon as a method is called. So every call into `Log`, including the helpers that build messages, sits behind a check of the flag. With the flag off, `touch` executes exactly the same statements it does today, apart from one extra boolean read on each logging branch.

Each log line needs to say which component it concerns and what area it really tested. I add a private helper that builds that prefix. It contains the class name, `id`, `anchor`, the anchor point (`mX`, `mY`), and the covered range as `getX()` to `getX() + getWidth() - 1`, with the same for y. Printing the last covered pixel rather than the exclusive bound matches the class's own comment that a component 100 wide at x 0 covers 0 to 99.

I use `getClass().getName()` rather than the simple name. Click handlers are often anonymous subclasses, and an anonymous class has an empty simple name, which would make the line useless. For a zero-width component the range prints as, for example, "x 5 to 4". That looks odd, but it is exactly the clue needed when a component was never sized.

Action codes print as words through a small `actionName` switch over down, up, move and cancel, with anything else shown as "action N". I avoid `MotionEvent.actionToString` because it depends on the platform version, whereas the constants are plain ints already used here.

The guard at the top gets a log line for non-move events, naming whether the component was hidden or untouchable. Moves are skipped because they arrive continuously and would flood the log. The line also notes when `mFocused` is still true. A component hidden in the middle of a gesture returns before focus is updated, so the stale focus survives until an event reaches it while it is visible and touchable. That is worth seeing in the log, but fixing it is not part of this task.

In the down branch, the log says whether the down landed inside or outside. It also notes when `held` was true and the down is outside. That means a previous gesture left focus set (its up went elsewhere or never arrived) and this down is what clears it.

After the focus assignment for the remaining actions, I log exactly once when focus is lost by leaving: `held && !inside` on anything but an up. On the next move `held` is already false, so the message does not repeat.

For the up, the click branch logs that a click happened and whether a handler will be called. When there is no handler, it also notes if `clicked` was still true, meaning the previous click was never read through `isClicked`. With a handler present, `clicked` is probably never polled, so that remark would be noise in that case and I omit it.

Ups that do not click get their own branch, with a reason. `held` but not `inside` means the gesture ended outside. `inside` but not `held` means the gesture did not begin here, or left and came back. An up that is neither held nor inside is not interesting; a parent probably offers the event to every child, so logging it would bury the useful lines. The new `else if` only logs. It sets nothing, so `clicked`, the handler call and the return value are unchanged.

A second example, with the same 100 by 50 component: down at (50, 10), move to (120, 10), up at (50, 10). Today this produces no click, with `touch` returning true, true, false and no trace. With logging on, the same return values come with three lines on the component's prefix. The first is "down at (50, 10) inside, focused". The second is "move at (120, 10) left the component, focus lost for the rest of the gesture". The third is "up at (50, 10) no click: gesture did not begin here or left it earlier".

A test should pin down that `touch` returns the same values and sets `clicked` the same way for down, move and up sequences with logging off, since that is the configuration the existing test runs in. Checking the log output itself would need a platform-backed test environment and can wait. No comment in the class becomes false. The exclusive-edge comment remains accurate, and the log range deliberately agrees with it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -30,6 +31,13 @@
      */
     private boolean clicked;
     private ClickHandler clickHandler;
+
+    private static final String TAG = "Component";
+    /**
+     * When true, every component logs at debug level how it handles each touch event and why a
+     * click did or did not happen. Off by default, and nothing is logged or built while it is off.
+     */
+    private static boolean touchLogging;
 
     public int getId() {
         return id;
@@ -84,6 +92,40 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Turns touch logging on or off for all components at once, so a tap that fails to click can be
+     * traced without first finding the component it was meant for.
+     */
+    public static void setTouchLogging(boolean enabled) {
+        touchLogging = enabled;
+    }
+
+    /** The component and the area it really tests, last covered pixel included, for log lines. */
+    private String describeForLog() {
+        return getClass().getName() + " id=" + id + " anchor=" + anchor + " at (" + mX + ", " + mY
+                + ") covering x " + getX() + " to " + (getX() + getWidth() - 1) + ", y " + getY() + " to "
+                + (getY() + getHeight() - 1);
+    }
+
+    private void logTouch(String message) {
+        Log.d(TAG, describeForLog() + ": " + message);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
     /** True once after each click. */
     public boolean isClicked() {
         boolean wasClicked = clicked;
@@ -94,6 +136,11 @@
     /** Touch entry, in the parent's coordinates; true when the touch was taken here. */
     public boolean touch(int action, int x, int y) {
         if (!mVisible || !touchable) {
+            // Moves are left out: they come continuously and would flood the log.
+            if (touchLogging && action != MotionEvent.ACTION_MOVE) {
+                logTouch(actionName(action) + " at (" + x + ", " + y + ") ignored: "
+                        + (!mVisible ? "hidden" : "not touchable") + (mFocused ? ", focus still held" : ""));
+            }
             return false;
         }
         // The right and bottom edges are exclusive: a component 100 wide at x 0 covers x 0 to 99.
@@ -103,18 +150,35 @@
         boolean held = mFocused;
         if (action == MotionEvent.ACTION_DOWN) {
             mFocused = inside;
+            if (touchLogging) {
+                logTouch("down at (" + x + ", " + y + ") " + (inside ? "inside, focused" : "outside")
+                        + (held && !inside ? ", focus left by an earlier gesture cleared" : ""));
+            }
             // A down outside clears any old focus, so a later up cannot click.
             return inside;
         }
         // Once the finger leaves, focus is lost for the rest of the gesture even if it comes back,
         // and an up always ends it.
         mFocused = held && inside && action != MotionEvent.ACTION_UP;
+        if (touchLogging && held && !inside && action != MotionEvent.ACTION_UP) {
+            logTouch(actionName(action) + " at (" + x + ", " + y
+                    + ") left the component, focus lost for the rest of the gesture");
+        }
         // A click needs the touch to have been held up to this event and to end inside.
         if (action == MotionEvent.ACTION_UP && held && inside) {
+            if (touchLogging) {
+                logTouch("up at (" + x + ", " + y + ") clicked"
+                        + (clickHandler != null ? ", calling handler"
+                                : ", no handler" + (clicked ? ", previous click never read" : "")));
+            }
             clicked = true;
             if (clickHandler != null) {
                 clickHandler.onEvent(this);
             }
+        } else if (touchLogging && action == MotionEvent.ACTION_UP && (held || inside)) {
+            // Ups that neither began nor ended here say nothing about this component and are skipped.
+            logTouch("up at (" + x + ", " + y + ") no click: "
+                    + (held ? "ended outside" : "gesture did not begin here or left it earlier"));
         }
         // Moves and ups of a gesture that began here are reported as taken, even when they end
         // outside.
